Text rendering still issues draws when its inputs are degenerate. When the game window is minimized its size can be zero. The screen-text projection then divides by zero and sends infinite scales to the shader. An atlas that reports a zero width or a non-positive SDF range gives the shader NaN or equal smoothstep edges, and GLSL leaves equal edges undefined. A pass whose index count is zero, or larger than its index data, is drawn anyway. Each of these cases should drop that text cleanly for the frame instead of drawing garbage.

Each frame, `flush()` sends three passes of text geometry to the GPU, and three of its inputs can be degenerate. None of them is checked today. Each one ends up either as non-finite numbers in a uniform or as a draw call that reads data which is not there.

The first is the screen pass. `computeOrtho()` reads the window width and height and writes `2f / w` and `-2f / h` into the matrix. Its own comment admits that a zero width or height makes the scale infinite. A minimized window probably reports a zero framebuffer size. With w = 0, `orthoFloats[0]` becomes Infinity. A glyph vertex at x = 0 then gives 0 × Infinity = NaN in clip space, and every other x gives ±Infinity. The draw still runs with nonsense positions. I want `computeOrtho()` to return whether it produced a usable matrix. It will return false when w or h is zero or negative. The screen pass will run only when `buf.hasScreenGeometry() && computeOrtho()` holds. Skipping the pass is better than clamping the size to 1. With nothing visible, there is nothing meaningful to project onto. The screen geometry is still cleared by the `buf.clear()` at the end of `flush()`, so it does not pile up while the window is minimized.

The second is the SDF smoothing value. Right now it is computed just before the uniform upload as `atlas.getSdfRange() / atlas.getAtlasWidth()`. The shader feeds it into `smoothstep(0.5 - sdfRange, 0.5 + sdfRange, dist)`. With a range of 4 and a width of 512 it gives 0.0078125, and that is fine. A width of 0 gives Infinity, or NaN for a zero range. A range of 0 gives equal edges, and a negative range gives reversed edges. GLSL leaves smoothstep undefined when edge0 >= edge1. I will assign both values to float locals first. The division then happens in float exactly as it does today whenever either getter already returns a float. A width that is not positive maps straight to NaN. The result is accepted only if it is greater than zero and not infinite, and the `> 0f` test written as a negation also rejects NaN.

There are two ways to handle a bad value: substitute a fallback, or drop the text. I prefer dropping it. An atlas with zero width or a zero range cannot render glyphs correctly anyway, and any made-up smoothing value would still sample a broken texture. The file already drops text when `init()` fails, by clearing the buffer and returning. Following that, the check goes after the `ready` check and before any GL state is saved. Returning there leaves the GL state untouched, so nothing needs restoring.

A broken atlas would fail this check every frame, so the warning needs a one-time flag. The existing `loggedOnce` flag is already set in the flush path and means something else, so I will add a separate `loggedBadSdfRange` field rather than reuse it. The warning includes both the range and the width, so the bad input is obvious in the log.

Moving the calculation means the original comment, the one with the 4 / 512 example, moves with it. I will add a sentence on why the degenerate results are rejected. At the old spot, only the `glUniform1f` call remains, using the already validated local.

The third is `uploadAndDraw()`. Its Javadoc says indices are 32-bit and `indexData` holds `indexCount * 4` bytes, but nothing enforces that. If the index count is zero, the call uploads two buffers and issues an empty draw for no reason. If the count is larger than the data, `glDrawElements` reads past the end of the element buffer. Without robust buffer access that is undefined behaviour, not a clean GL error. Take an index count of 6 with 16 remaining bytes. Today that uploads 16 bytes and draws, reading 24. With the guard, the pass returns before binding anything. The comparison widens to long before multiplying, so a huge count cannot overflow into a false pass. `glBufferData` uploads the buffer's `remaining()` bytes, so `remaining()` is the right measure. The Javadoc will be changed to describe this skip instead of stating the size as a given.

I am not validating the vertex data against the indices. Doing that properly means scanning every index for its maximum, which costs too much for a per-frame path. The index-length check is cheap and covers the case most likely to come from a mismatched count.

Nothing changes for callers. `flush()` keeps its signature, still runs the same three passes in the same order under valid conditions, and still clears all geometry on every path that reaches the end or bails out early, except the early return when the atlas is not loaded. `computeOrtho()` and `uploadAndDraw()` are private, so the changed return type and the new guard stay inside the class. The comment inside `computeOrtho()` that warns about infinite scale becomes false and will be reworded. Its doc will state the new return meaning.

A test should check four things. A zero-width or zero-height window skips the screen pass, while world passes still draw and the buffer still ends up cleared. An atlas width of 0, or a range of 0, makes `flush()` return without touching GL state, clears the buffer and logs only once across repeated frames. Range 4 with width 512 still uploads 0.0078125. A pass with an index count larger than its data makes no buffer or draw call at all.

@@ -46,6 +46,10 @@
      */
     private static boolean ready = false;
     private static boolean loggedOnce = false;
+    /**
+     * Keeps the unusable-SDF-range warning to a single log line instead of one per frame.
+     */
+    private static boolean loggedBadSdfRange = false;
 
     // Pre-allocated float arrays for matrix uploads
     private static final float[] vpFloats = new float[16];
@@ -179,6 +183,23 @@
         // If init fails the text is dropped, so geometry does not pile up across frames.
         if (!ready) { init(); if (!ready) { buf.clear(); return; } }
 
+        // This converts the range to the value passed to the shader. For example, a range of 4
+        // with an atlas width of 512 gives 0.0078125, blending between 0.4921875 and 0.5078125.
+        // A zero atlas width gives NaN or infinity, and a range of zero or less gives equal or
+        // reversed smoothstep edges, which GLSL leaves undefined, so the text is dropped instead.
+        // This runs before any GL state is saved, so returning here needs no restore.
+        float sdfRange = atlas.getSdfRange();
+        float atlasWidth = atlas.getAtlasWidth();
+        float sdfSmoothing = atlasWidth > 0f ? sdfRange / atlasWidth : Float.NaN;
+        if (!(sdfSmoothing > 0f) || Float.isInfinite(sdfSmoothing)) {
+            if (!loggedBadSdfRange) {
+                loggedBadSdfRange = true;
+                LOGGER.warn("text atlas has unusable sdf range {} / width {}", sdfRange, atlasWidth);
+            }
+            buf.clear();
+            return;
+        }
+
         // Save GL state
         boolean wasDepthTest = GL30.glIsEnabled(GL30.GL_DEPTH_TEST);
         boolean wasBlend = GL30.glIsEnabled(GL30.GL_BLEND);
@@ -206,9 +227,6 @@
             loggedOnce = true;
         }
 
-        // This converts the range to the value passed to the shader. For example, a range of 4
-        // with an atlas width of 512 gives 0.0078125, blending between 0.4921875 and 0.5078125.
-        float sdfSmoothing = atlas.getSdfRange() / atlas.getAtlasWidth();
         GL30.glUniform1f(sdfRangeLoc, sdfSmoothing);
 
         GL30.glBindVertexArray(vao);
@@ -234,8 +252,9 @@
         }
 
         // -- Pass 3: Screen-space text (ortho, depth off) --
-        if (buf.hasScreenGeometry()) {
-            computeOrtho();
+        // A minimized window can report a zero size; the pass is then skipped and its text is
+        // still cleared below, like the other geometry.
+        if (buf.hasScreenGeometry() && computeOrtho()) {
             // This overwrites the world matrix, which is why screen text is the last pass.
             GL30.glUniformMatrix4fv(viewProjLoc, false, orthoFloats);
             GL30.glDisable(GL30.GL_DEPTH_TEST);
@@ -262,10 +281,13 @@
 
     /**
      * Caller must have vao bound, or the element buffer binding lands in another VAO. Indices are
-     * 32-bit, so indexData holds indexCount * 4 bytes, and both buffers are reallocated on every
-     * call.
+     * 32-bit, so indexData must hold at least indexCount * 4 bytes; when it holds fewer, or when
+     * indexCount is not positive, nothing is uploaded or drawn. Otherwise both buffers are
+     * reallocated on every call.
      */
     private static void uploadAndDraw(ByteBuffer vertexData, ByteBuffer indexData, int indexCount) {
+        // Drawing more indices than were uploaded would read past the end of the element buffer.
+        if (indexCount <= 0 || indexData.remaining() < (long) indexCount * 4L) return;
         GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, vbo);
         GL30.glBufferData(GL30.GL_ARRAY_BUFFER, vertexData, GL30.GL_DYNAMIC_DRAW);
         GL30.glBindBuffer(GL30.GL_ELEMENT_ARRAY_BUFFER, ibo);
@@ -276,16 +298,19 @@
     /**
      * Computes a simple orthographic projection matrix mapping (0,0) top-left
      * to (screenW, screenH) bottom-right, suitable for 2D screen overlays.
-     */
-    private static void computeOrtho() {
+     * Returns false, leaving orthoFloats untouched, when the window width or height is zero or
+     * less, as it can be while the window is minimized.
+     */
+    private static boolean computeOrtho() {
         Minecraft mc = Minecraft.getInstance();
         int w = mc.getWindow().getWidth();
         int h = mc.getWindow().getHeight();
+        if (w <= 0 || h <= 0) return false;
 
         // Column-major ortho: maps [0,w]x[0,h] to [-1,1]x[1,-1]
         Arrays.fill(orthoFloats, 0f);
-        // With w = 1920, x = 0 maps to -1 and x = 1920 maps to 1. A zero width or height makes the
-        // scale infinite.
+        // With w = 1920, x = 0 maps to -1 and x = 1920 maps to 1. Zero sizes were rejected above,
+        // so the scale is always finite.
         orthoFloats[0] = 2f / w;    // m[0][0] — x scale
         orthoFloats[5] = -2f / h;   // m[1][1] — y scale (flip y)
         // z is negated, so values in [-1, 1] stay inside the clip range.
@@ -294,6 +319,7 @@
         orthoFloats[13] = 1f;       // m[3][1] — y translate
         orthoFloats[14] = 0f;       // m[3][2]
         orthoFloats[15] = 1f;       // m[3][3]
+        return true;
     }
 
     // ------------------------------------------------------------------
